A screen whose drawerSections list is empty still gets a full navigation drawer. Swiping from the edge opens a panel with nothing to navigate to, dimmed behind the scrim. When there are no sections, the scaffold should show no drawer at all: no drawer content and no edge swipe. Screens with at least one section should behave exactly as they do now.

Right now ShowAppScaffold always wraps UoeDrawer in the DrawerContent lambda b2. It always hands b2 to Scaffold together with a literal true for drawer gestures. Nothing looks at drawerSections except UoeDrawer itself, which receives the list. An empty list therefore still produces a swipeable drawer that shows only the header part of UoeDrawer, plus the 70% black scrim. A screen that has nothing to navigate to cannot opt out of the drawer, because every parameter here is already in use for something else.

I want the drawer to exist only when there is something in it. I derive a boolean from drawerSections.isEmpty() and use it twice in the Scaffold call. The drawer content becomes b2 or null, and the gestures flag becomes that same boolean. I keep creating b2 through composableLambda unconditionally and only choose whether to pass it. If the composableLambda call itself sat behind a condition, the keyed group it opens would come and go in the slot table. Always creating it keeps the group structure of this restart group exactly as it is. I also rule out a new parameter. Both production call sites pass positional arguments, and a new parameter would break them.

The subtle part is the changed mask passed to Scaffold. Its constant 905969664 is 0x36000000, which sets bits 25–26 and 28–29. Slot k occupies bits 3k+1 to 3k+3, so those bits are the value 0b011 in slot 8 (drawerContent) and slot 9 (drawerGesturesEnabled). That value marks both arguments as static. This was true while they were a remembered lambda and a literal true. Once they depend on drawerSections it is false, and Scaffold would trust the flag and skip the comparison. I drop the constant and leave both slots at zero (uncertain), so Scaffold compares the values itself. The other two terms stay as they are: changed << 3 & 112 moves scaffoldState into slot 1, and changed >> 18 & 7168 moves bottomBar into slot 3. The defaults mask 106741 has neither bit 8 nor bit 9 set, so null is passed as an explicit argument, not replaced by a default.

For example, with an empty drawerSections, today Scaffold receives b2 and true, and the user can swipe open a drawer with no sections in it. With the new lines it receives null and false, and the edge swipe does nothing. With three sections it receives b2 and true in both versions. The only difference is that Scaffold now compares those two arguments on recomposition, which costs very little. If a caller's list goes from empty to non-empty between compositions, the drawer appears. That works precisely because the flags are no longer static.

A test should compose the scaffold with an empty list and assert that the edge swipe opens nothing. It should compose with a non-empty list and assert that the drawer opens and shows UoeDrawer's sections. Ideally it also switches the list from empty to non-empty and checks that the drawer becomes reachable. I also update the header comment, which currently promises a navigation drawer unconditionally.

@@ -1,6 +1,8 @@
 /*
  * Lays out the app screen as a Material Scaffold with a navigation drawer, a bottom bar and
- * caller-supplied content. ShowAppScaffold chooses the drawer colors from a theme override or the
+ * caller-supplied content. The drawer is only attached when drawerSections is not empty; without
+ * sections the screen has no drawer and no edge swipe. ShowAppScaffold chooses the drawer colors
+ * from a theme override or the
  * system dark setting. It wraps UoeDrawer and the caller's content in two composable lambdas and
  * hands them, with bottomBar, to Scaffold. Its restart group registers a Restart block that calls
  * ShowAppScaffold again with the same arguments when the scope recomposes. The nested lambdas
@@ -70,6 +72,10 @@
         float f = 0;
         // Built from the current ScreenMetrics and passed in Scaffold's drawer-shape position.
         FractionalOffsetPlacement fractionalOffsetPlacement = new FractionalOffsetPlacement(ScreenMetrics.current(composerImpl));
+        // Without any sections there is nothing to navigate to, so the screen gets no drawer:
+        // Scaffold receives no drawer content and swiping from the edge does nothing. The drawer
+        // lambda below is still created every time so the slot table keeps the same groups.
+        boolean hasDrawer = !drawerSections.isEmpty();
         final class DrawerContent extends Lambda implements Function3 {
             public DrawerContent() {
                 super(3);
@@ -134,10 +140,13 @@
         }
         // Same slot-stable wrapping as the drawer lambda, under its own key.
         ComposableLambda b3 = ComposableLambdaKt.composableLambda(composerImpl, -953835770, new ScreenContent());
-        // The drawer gets b2 as its content with gestures enabled, fractionalOffsetPlacement as
-        // its shape, elevation f, background j2 and scrim b. b3 renders the screen body;
-        // scaffoldState and bottomBar pass through unchanged.
-        ScaffoldKt.Scaffold(null, scaffoldState, null, bottomBar, null, null, 0, false, b2, true, fractionalOffsetPlacement, f, j2, 0L, b, 0L, 0L, b3, composerImpl, 905969664 | changed << 3 & 112 | changed >> 18 & 7168, 12607536, 106741);
+        // When hasDrawer is set, the drawer gets b2 as its content with gestures enabled,
+        // fractionalOffsetPlacement as its shape, elevation f, background j2 and scrim b; otherwise
+        // the drawer content is null and gestures are off. b3 renders the screen body;
+        // scaffoldState and bottomBar pass through unchanged. Because the drawer content and
+        // gesture arguments now vary with drawerSections, their slots (bits 25–27 and 28–30) are
+        // left uncertain instead of static, so Scaffold compares them itself.
+        ScaffoldKt.Scaffold(null, scaffoldState, null, bottomBar, null, null, 0, false, hasDrawer ? b2 : null, hasDrawer, fractionalOffsetPlacement, f, j2, 0L, b, 0L, 0L, b3, composerImpl, changed << 3 & 112 | changed >> 18 & 7168, 12607536, 106741);
         // endRestartGroup returns null when nothing in this body can trigger a recomposition of
         // this scope. In that case no restart block is registered.
         RecomposeScopeImpl scope = composerImpl.endRestartGroup();
